On the digital wallet amount screen, the bottom bar offers only the Next button and says nothing about the smallest or largest amount the scheme accepts. A user has to type a figure and tap Next before the amount is checked. Show the scheme's lower and upper limits, with the currency, above the button from the start. While the user types, make the limit that the amount breaks stand out, for screen reader users as well. Leave out a limit the scheme does not set. Next must behave as it does today.

The bottom bar of the `Scaffold` is a single call to `renderNextButton(model)`, so the area beside the action the user is about to take carries no information about the amount. The amount check starts in `onNextClicked`, which logs the active event and then calls `viewModel.checkAmount` with the scheme id and the phone. A user who does not know the scheme's limits therefore commits to a tap before the check can say anything about the figure.

The cause is not missing data. The scheme is already in the fragment's navigation args, and it carries a `min` and a `max`, both of which may be null. The screen never turns them into something the user can read near the button. This can be solved inside the fragment, without a new request and without asking the view model for anything beyond the state and the currency it already exposes.

I want the limits in the bottom bar and not in the scrolling body. The body is drawn by `ReferenceAmountContent`, a shared composable that other screens may use, and changing its parameters would reach beyond this screen. The bottom bar belongs to the fragment, and it stays in place while the body scrolls. `Scaffold` measures the bar and hands the resulting `paddingValues` to the content lambda, so a taller bar should push the body up instead of covering it, provided the content applies that padding, as it probably does.

The next question is wording. A label such as "minimum amount" needs a string resource in every language the app supports, and those resources live in another module. I use the signs for "at least" and "at most" followed by the number and the currency, which need no translation. For a scheme with a minimum of 5, a maximum of 5000 and the currency EGP, the row reads "≥ 5 EGP" at the start and "≤ 5000 EGP" at the end. Both signs are mirrored characters in Unicode, so they also read correctly in right-to-left text.

Two separate labels are better than one range such as "5 – 5000 EGP". With a single range I could only mark the whole text as wrong, and the user would still have to work out which end is the problem. With two labels, only the broken limit changes its look. Two labels also cope with a scheme that sets just one limit, because the other label is simply absent and the remaining one takes the full width through its weight.

The comparison goes into a small private class, `AmountLimits`, whose `brokenBy` function takes the typed text and returns the broken bound or null. Keeping it free of Compose makes the rule easy to read in one place, and the composable only translates the result into colour and weight. Both limits are inclusive: an amount equal to `min` or `max` breaks nothing, because the conditions are `amount < min` and `amount > max`.

Take the scheme with limits 5 and 5000 and the text "3". Today the bottom bar shows the Next button and nothing else. With the new row, `brokenBy` parses 3, finds it below 5 and returns `AmountBound.MIN`, so "≥ 5 EGP" turns bold and takes the theme's error colour while "≤ 5000 EGP" stays as it was. With the text "6000" the first condition fails, the second holds, and the upper label is the one that stands out. With "5000" neither condition holds and both labels look normal.

I parse the text with `toLongOrNull` because an amount that overflows an `Int` is still a perfectly clear case of being too large. "99999999999" parses as a `Long`, exceeds 5000 and marks the upper limit, whereas an `Int` parse would return null and leave the row silent. Text that is not a whole number, including the empty field and "12.5", gives null and marks neither limit. An empty field has broken nothing yet, and for "12.5" the limits are not the reason the text is unsuitable, so highlighting one of them would mislead.

Null and zero limits need a decision. A null limit means the scheme does not set it, so no label appears; printing a made-up number would be worse than saying nothing. A lower limit of 0 rules out nothing worth mentioning, so `schemeLimits` treats it as not set. If neither limit remains, `renderAmountLimits` returns before it draws the row, and the bar contains only the button, as it does now. A maximum of 0 is kept as a real limit, since I have no ground to assume that it means "unlimited".

Colour and weight alone are not enough for someone using a screen reader. The broken label therefore also sets the `error` semantics property, and its text comes from the existing `min_amount_error` and `max_amount_error` strings, formatted with the limit and the currency. I do not make the label a live region. While someone types 100 against a minimum of 50, the text passes through "1" and "10", and announcing a failure at each of those steps would be noise. The visual highlight does appear for those steps, and it clears as soon as the amount reaches the limit.

The row is deliberately informative only. It does not disable Next, does not block `checkAmount` and does not alter the analytics call that comes before it. The view model owns the decision about whether an amount is acceptable, and a second gate in the fragment could contradict it. The existing test that waits for this fragment's view and then casts the screen to its class relies on nothing that changes here.

The highlight depends on the row recomposing as the text changes. `renderAmountLimits` reads the typed text from `model.getState()` during composition, so this works if `dwReferenceAmountDataModel` is Compose state, which is probable for a value that backs a text field but still has to be checked. The limits are different: they come from the navigation args, which stay the same for this fragment, so a `remember` without keys is enough for them.

The colours come from `MaterialTheme`, while the screen background is a colour resource. If the app does not install its own theme around this composition, the baseline light palette applies, so the contrast of the labels against `screen_background` in dark mode deserves a look on a device. The spacing reuses `content_padding`, which keeps the row on a dimension the app already defines. The overview comment at the top of the source should describe the new row too, because it is where a reader learns what the screen shows.

A test should open the screen with limits 5 and 5000 and assert that both labels are present before anything is typed. It should then enter "3", "5", "5000" and "6000" and check that the `error` semantics property is set on the lower label, on none, on none and on the upper label respectively. Further cases should cover an empty field, "12.5", a scheme with only a maximum, a scheme with a minimum of 0, and a scheme with no limits at all, where only the Next button remains. One more assertion should confirm that Next still starts the amount check while a limit is highlighted, as long as the view model keeps the button enabled.

@@ -6,12 +6,18 @@
  * LiveData. Tapping Next logs an analytics event and asks the view model to check the amount. Each
  * later `loadEvent` copies the phone and amount into the workflow request and navigates to the
  * review screen.
+ *
+ * Above the Next button the screen shows the scheme's lower and upper amount limits, and highlights
+ * the one that the typed amount breaks. A limit that the scheme does not set is left out.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.referenceamount
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,8 +35,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -110,7 +122,12 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             },
-            bottomBar = { renderNextButton(model) },
+            bottomBar = {
+                Column {
+                    renderAmountLimits(model)
+                    renderNextButton(model)
+                }
+            },
             containerColor = colorResource(CommonColors.screen_background)
         ) { paddingValues ->
             ReferenceAmountContent(
@@ -174,6 +191,76 @@
         }
     }
 
+
+    /**
+     * Shows the scheme's limits side by side and highlights the one that the typed amount breaks.
+     * The row only informs the user. It neither disables Next nor replaces the view model's check.
+     */
+    @Composable
+    private fun renderAmountLimits(model: DigitalWalletReferenceAmountViewModel) {
+        // The navigation args stay the same for this fragment, so the limits are read only once.
+        val limits = remember { schemeLimits() }
+        if (limits.isUnlimited) return
+
+        val brokenBound = limits.brokenBy(model.getState().dwReferenceAmountDataModel.value.text)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(CommonDimens.content_padding)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(CommonDimens.content_padding))
+        ) {
+            limits.min?.let { min ->
+                renderAmountLimit(
+                    text = "$AT_LEAST_SIGN $min ${model.currency}",
+                    errorText = stringResource(EMoneyStrings.min_amount_error, min.toString(), model.currency),
+                    isBroken = brokenBound == AmountBound.MIN,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            limits.max?.let { max ->
+                renderAmountLimit(
+                    text = "$AT_MOST_SIGN $max ${model.currency}",
+                    errorText = stringResource(EMoneyStrings.max_amount_error, max.toString(), model.currency),
+                    isBroken = brokenBound == AmountBound.MAX,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderAmountLimit(
+        text: String,
+        errorText: String,
+        isBroken: Boolean,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = text,
+            // Colour and weight say nothing to a screen reader, so a broken limit also carries the
+            // full error text.
+            modifier = modifier.semantics {
+                if (isBroken) {
+                    error(errorText)
+                }
+            },
+            color = if (isBroken) colors.error else colors.onSurfaceVariant,
+            fontWeight = if (isBroken) FontWeight.Bold else FontWeight.Normal,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private fun schemeLimits() = AmountLimits(
+        // A lower limit of 0 rules out nothing, so it counts as not set.
+        min = args.scheme.min?.toLong()?.takeIf { it > 0 },
+        max = args.scheme.max?.toLong()
+    )
 
     private fun onNextClicked() {
         // Logs the "active" event, including the typed text, before the amount check starts.
@@ -253,6 +340,37 @@
         )
     }
 
-    companion object
+    /** The limit of a scheme that a typed amount can break. */
+    private enum class AmountBound { MIN, MAX }
+
+    /**
+     * Inclusive amount limits of a scheme. A null limit means that the scheme does not set it.
+     */
+    private class AmountLimits(val min: Long?, val max: Long?) {
+
+        val isUnlimited: Boolean
+            get() = min == null && max == null
+
+        /**
+         * Returns the limit that [text] breaks, or null when it breaks none. Text that is not a
+         * whole number, such as an empty field or "12.5", breaks no limit.
+         */
+        fun brokenBy(text: String): AmountBound? {
+            // Parsed as Long, so that an amount too large for an Int still breaks the upper limit.
+            val amount = text.toLongOrNull() ?: return null
+            return when {
+                min != null && amount < min -> AmountBound.MIN
+                max != null && amount > max -> AmountBound.MAX
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        // "Greater than or equal to" and "less than or equal to" signs. They stand in for words,
+        // so the limit labels need no translation.
+        private const val AT_LEAST_SIGN = "\u2265"
+        private const val AT_MOST_SIGN = "\u2264"
+    }
 
 }
